The square wave (shape 1) in the cycle oscillator is always symmetric: it is high for exactly the first half of each period and low for the second half. There is no way to get a pulse train, such as a short blip at the start of every cycle or a signal that is mostly high with a brief dip. Callers should be able to set the fraction of each period during which the square wave is high. The default must keep today's 50/50 output, values outside 0 to 1 should be rejected, and a change made after setup should show up without rebuilding.

Today, shape 1 in evaluate computes Math.signum(0.5d - (d % 1.0d)). The 0.5 is a literal, so the switch point inside each period is fixed at the middle. The value is 1 while the fractional part of the wave progress is below one half, -1 above it, and 0 exactly at it. Every other shape has a parameter that callers can shape through the points: offset, phase and amplitude are splined, and the period is integrated. Only the high/low split of the square wave cannot be adjusted. A pulse with a duty other than 50% is the usual thing people want from a square wave, so that literal is the gap.

The least invasive change is to turn the literal into a duty value that is read from the Cycle, the same object evaluate already works from. I keep the expression otherwise identical: Math.signum(duty - (d % 1.0d)). With the default of 0.5 it is the same computation as before, bit for bit. Every existing caller therefore gets the same samples, including the 0 at the exact switch point. The behaviour for negative progress does not change either. There d % 1.0d is negative, so the result stays 1, as it does today.

Where should the duty live? One option that the code suggests is to carry it per point, like period or amplitude, and spline it. That would widen addCyclePoint's already long parameter list and change the CyclePoint constructor. It would also mean a varying duty, which nobody has asked for. Shape and custom wave text are already single settings, set from the last point added. A duty cycle is a property of the wave shape in the same way, so one value per oscillator fits. I do not want it to depend on the order in which points are added, so it gets its own accessor pair and is not squeezed into addCyclePoint.

The value is held in two places. The outer class keeps a private squareDuty, defaulting to 0.5f, that survives across setup calls. Cycle gets a double squareDuty that evaluate reads. setup copies the outer value into the freshly built Cycle next to the line that stores pathLength. That matters because, as its own comment says, each setup call rebuilds the Cycle from scratch, so a value stored only on an old Cycle would be lost. The setter also writes through to this.cycle when one exists. That way a caller who tweaks the duty after setup sees the change on the very next evaluate, without sorting the points and refitting the splines again.

I make the field private rather than public like waveShape and variesBy. The setter must be the only way to change it, so that the range check always holds. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The test is written as !(duty >= 0 && duty <= 1), so that NaN is rejected as well. A NaN duty would make signum return NaN and poison every sample. Values outside the range would pin the wave permanently high or low, which is better expressed through offset and amplitude.

The endpoints are allowed and behave sensibly. With duty 1, signum(1 - frac) is 1 for every fractional part in [0, 1), so the wave is constantly high. With duty 0, frac 0 gives 0 and any positive fraction gives -1, so the wave is low apart from the single crossing point. Neither case throws, and neither differs in kind from the edge handling the default already has at 0.5.

Here is an example with offset 0 and amplitude 2, at a position where the progress plus phase comes to d = 0.3. Today the fractional part is 0.3 and signum(0.5 - 0.3) is 1, so evaluate returns 0 + 1 * 2 = 2. With the duty set to 0.25, signum(0.25 - 0.3) is -1 and the result is -2. At d = 1.1 the fractional part is about 0.1, so both the old code and a duty of 0.25 give 1 and a result of 2. The pulse is high only for the first quarter of each period.

One subtlety is that the duty is taken as a float and widened to double. A value like 0.25f is exact, but 0.2f becomes slightly more than 0.2. In practice this only moves the exact point where the wave reads 0 by a negligible amount, and no other shape reads the value. I also update the comments so that they stay true. The case 1 comment no longer says 0.5 but describes the duty and its default. The class header mentions that the duty is set on its own. The setup javadoc says the rebuild picks up the current duty.

Nothing outside the square case changes. The other shapes ignore the duty, the splines and the period track are built exactly as before, and toString stays as it is. No existing method signature changes, so current callers compile and behave identically.

A test should check that a fresh oscillator reports 0.5 and produces the same square output as before. It should check that a duty of 0.25 flips the sample at d = 0.3 from amplitude to minus amplitude. It should check that calling setSquareDuty after setup affects the next evaluate without another setup, and that a duty set before setup survives it. Finally, it should check that -0.1, 1.5 and NaN each throw and leave the previous duty in place.

@@ -5,7 +5,7 @@
  * a spline over offset, phase and amplitude. evaluate then reads that shared Cycle: it
  * interpolates the three parameters, integrates the period up to the position, adds phase, applies
  * the chosen wave shape and scales the result. Shape and custom wave text come from the last point
- * added.
+ * added. The square wave's duty cycle is set on its own and applies to later evaluate calls.
  */
 package app;
 
@@ -36,6 +36,12 @@
      * Passed to Cycle in setup; addCyclePoint leaves it unchanged when given -1.
      */
     public int variesBy = 0;
+
+    /**
+     * Fraction of each period for which the square wave (shape 1) is high. Defaults to 0.5, which
+     * gives the symmetric square wave; change it with setSquareDuty.
+     */
+    private float squareDuty = 0.5f;
 
     /**
      * Holds per-setup state: parallel arrays indexed by sorted point order, the period track, and
@@ -59,6 +65,11 @@
         float[] periods;
         float[] phases;
         TimedPeriodTrack oscillator = new TimedPeriodTrack();
+        /**
+         * Duty cycle of the square wave, copied from the outer squareDuty in setup and kept in
+         * step by setSquareDuty.
+         */
+        double squareDuty = 0.5d;
 
         /**
          * i is the wave shape, str the optional custom wave text, i2 the variesBy value, and i3
@@ -216,9 +227,10 @@
         double wave;
         switch (track.shape) {
             case 1:
-                // Square wave: 1 while the fractional part of d is below 0.5, -1 above it, and 0
-                // exactly at 0.5.
-                wave = Math.signum(0.5d - (d % 1.0d));
+                // Square wave: 1 while the fractional part of d is below the duty cycle, -1 above
+                // it, and 0 exactly at it. With the default duty of 0.5 the wave is high for the
+                // first half of each period.
+                wave = Math.signum(cycle.squareDuty - (d % 1.0d));
                 break;
             case 2:
                 // Triangle wave: d = 0 gives 0, d = 0.25 gives 1, and d = 0.75 gives -1.
@@ -272,8 +284,30 @@
     }
 
     /**
+     * Returns the fraction of each period for which the square wave is high.
+     */
+    public final float getSquareDuty() {
+        return this.squareDuty;
+    }
+
+    /**
+     * Sets the fraction of each period, from 0 to 1, for which the square wave (shape 1) is high;
+     * 0.25 gives a pulse that is high for the first quarter of each period. Other shapes ignore it.
+     * It takes effect on the next evaluate call, whether or not setup has already run.
+     */
+    public final void setSquareDuty(float duty) {
+        if (!(duty >= 0.0f && duty <= 1.0f)) {
+            throw new IllegalArgumentException("square duty must be between 0 and 1: " + duty);
+        }
+        this.squareDuty = duty;
+        if (this.cycle != null) {
+            this.cycle.squareDuty = (double) duty;
+        }
+    }
+
+    /**
      * Does nothing when there are no points, which leaves cycle null. f is stored as pathLength,
-     * and each call rebuilds the Cycle from the current points.
+     * and each call rebuilds the Cycle from the current points and the current square duty.
      */
     public final void setup(float f) {
         int size = this.points.size();
@@ -313,6 +347,7 @@
             }
             Cycle cycle = this.cycle;
             cycle.pathLength = f;
+            cycle.squareDuty = (double) this.squareDuty;
             double[][] cycleValues = (double[][]) Array.newInstance(Double.TYPE, new int[]{cycle.positions.length, 3});
             cycle.current = new double[(cycle.amplitudes.length + 2)];
             cycle.buffer = new double[(cycle.amplitudes.length + 2)];
